When a new head image fails to upload on the profile screen, the user is stuck. The picture cannot be sent again, the earlier avatar is no longer usable, and saving only says the avatar must not be empty. The same message appears while an upload is still running.

After a failed upload, let the user send the same picture again or return to the last avatar that worked, if there is one. Saving during an upload should say that it is still running, and another picture should not be selectable until it ends.

The problem starts in uploadImg. Just before it calls mPresener?.uploadImg, it sets headImgId to 0, and the only way back to a usable value through the upload is getUploadImgSueecss, which assigns the id from the response. That keeps a stale id from being saved next to a new picture, which is worth keeping. The cost is that the earlier id is simply overwritten, and nothing remembers it.

The two failure routes do very little. getUploadImgError only shows the error text, and getUploadImgSueecss with success set to false only shows the response message. In both cases headImgId stays 0. toUpdate then tests headImgId == 0 and shows "头像不能为空", although the user has just picked a picture and may also have had a perfectly good avatar before. The same text appears while the upload is still on its way, so one value stands for three situations: no image at all, an upload in progress, and an upload that failed.

Take a user whose stored headImageId is 35. initView puts 35 into headImgId. The user picks a picture, uploadImg sets headImgId to 0, and the response comes back with success false. Today the message is shown, headImgId remains 0, and pressing save yields "头像不能为空". Even if the user only wanted to change the nickname in the end, the 35 is gone for this visit to the screen.

With the new lines the same sequence moves uploadState to UPLOADING and then to FAILED, and a dialog opens. Choosing "重新上传" sends the same path again. Choosing "恢复上一张头像" sets headImgId back to 35, sets the state to IDLE and reloads the stored avatar into take_photo. Save then passes the image check again.

The smallest alternative is to stop clearing headImgId and let the old id survive until a new one arrives. I reject that, because a save during the upload, or after it fails, would then silently send the old id while the screen shows the new picture. Clearing the id is right; what is missing is a record of the last usable image and a deliberate way to return to it. Retrying automatically is also unattractive, since a response with success false may well be a refusal that repeats itself, and the user should decide.

So I keep headImgId as the value that is saved, and add a small private enum for the upload state beside it. Encoding the state in special negative ids would avoid a field, but it would let a marker value leak towards a request. usableImgId holds the last id known to be good, and usablePicPath holds the local picture that belongs to it. When usablePicPath is null, the usable image is the one from stored user data, and it is displayed through the same GlideUtil.loadCover call that initView already makes.

Both usable fields have to advance after a successful upload, not only at start. Suppose the stored id is 35, a first picture uploads as 41, and a second one fails. Going back should give 41 with the first picture, because that is what the user last saw accepted. getUploadImgSueecss therefore stores the new id in headImgId and usableImgId, and copies uploadPicPath into usablePicPath.

The success callback needs a stricter idea of success as well. Today a response with success true but no data leaves headImgId at 0 without further explanation, and a null id inside the data hits the !! and throws. An id of 0 is already documented as no usable image. I treat a missing response, success false, missing data, a null id and an id of 0 all as a failed upload, so each of them leads to the same choice. The response message is still shown as a toast in every case.

If there has never been an avatar, usableImgId is 0 and there is nothing to go back to. The dialog then offers "取消" in place of the restore button. Cancelling leaves the state at FAILED, so a later save opens the dialog again, and the user can also tap the avatar row and choose something else. The old "头像不能为空" check stays behind the two state checks and now covers only the case where no image was ever chosen.

Overlapping uploads would undermine this. The callbacks carry no hint of which picture they belong to, so if a first upload failed after a second one had begun, the dialog would retry or restore the wrong thing. I avoid that by answering a tap on head_portrait_view with "头像上传中，请稍候" while uploadState is UPLOADING. This does take away the chance to pick another picture mid-upload, and it relies on the presenter always reporting an end through one of the two callbacks. It probably does, but that should be checked, because a request that vanished silently would keep the row blocked until the screen is reopened.

The callback may also arrive when the user has already left, and showing an AlertDialog on a finished activity throws. onUploadFailed therefore records the state but opens the dialog only when the activity is neither finishing nor destroyed. The check in toUpdate does not need this, since a tap on the save text can only come from a live screen.

A retry encodes the picture from its path again, and the file may have disappeared meanwhile. uploadImg changes the state only after the encoding and encryption are done, but I still wrap the retry in a try block in the file's usual style, put the state back to FAILED and show a toast. Without that, an exception inside the dialog's button handler would close the app.

The signing and the encrypted body are not part of this. A retry goes through uploadImg like any first attempt, so it is sent the same way. The screen is opened elsewhere with a plain Intent that names only the class, and a device test asserts that it is opened; neither depends on anything I touch. The new texts are literals, in keeping with the other messages in toUpdate.

A test should pin down the transitions. From a stored id of 35, a failing response followed by restore must leave 35 as the id that is saved, and a failing response followed by a successful retry must leave the new id. After a success with 41 and then a failure, restore must yield 41. With no stored id, the dialog must not offer a restore. Saving while the upload is pending must show the upload message and send no update request, and tapping the avatar row at that moment must not open the photo dialog.

@@ -3,8 +3,9 @@
  * a wheel picker and takes a head image from the camera or a gallery screen. Each new image is
  * uploaded at once through the presenter, and the returned id becomes headImgId. Saving checks the
  * fields, builds the signed headers and encrypted body in setData, and then sends them through
- * updateUser. Because uploadImg resets headImgId to 0 and only a successful upload sets it again,
- * a save is refused while an upload is pending or after it fails.
+ * updateUser. uploadImg resets headImgId to 0 and moves uploadState to UPLOADING, so a save is
+ * refused while an upload is pending. After a failed upload the user can send the same picture
+ * again or go back to the last usable one.
  */
 package com.elletra.edu.ui.main.mine.user_info
 
@@ -83,6 +84,25 @@
      * A value of 0 means no usable image, and toUpdate refuses to save in that case.
      */
     private var headImgId: Int = 0 //头像
+
+    private enum class UploadState {
+        IDLE, UPLOADING, FAILED
+    }
+
+    /**
+     * Tells an upload that is still running from one that failed; headImgId is 0 in both cases.
+     */
+    private var uploadState = UploadState.IDLE
+    private var uploadPicPath: String? = null //最近一次上传的图片路径
+    /**
+     * The last image id known to be good, taken from stored user data or from a finished upload.
+     * It is 0 when there is no earlier image to go back to.
+     */
+    private var usableImgId: Int = 0
+    /**
+     * The local picture behind usableImgId, or null while that id comes from stored user data.
+     */
+    private var usablePicPath: String? = null
     /**
      * setData fills this field and encryptBody, and updateUser only reads them, so setData must
      * run first.
@@ -91,22 +111,26 @@
     private var encryptBody = ""//加密的数据
 
     /**
-     * headImgId is replaced only when the response reports success and carries data; the response
-     * message is shown as a toast either way.
+     * headImgId is replaced only when the response reports success and carries a usable id; any
+     * other response counts as a failed upload. The response message is shown as a toast either
+     * way.
      */
     override fun getUploadImgSueecss(bean: EDUResponse<OSSDataResp>?) {
-        bean?.apply {
-            if (bean.success) {
-                bean.data?.apply {
-                    this@UserInfoActivity.headImgId = bean.data!!.id!!
-                }
-            }
-        }
         bean?.message.toast()
+        val imgId = bean?.takeIf { it.success }?.data?.id
+        if (imgId == null || imgId == 0) {
+            onUploadFailed()
+            return
+        }
+        headImgId = imgId
+        usableImgId = imgId
+        usablePicPath = uploadPicPath
+        uploadState = UploadState.IDLE
     }
 
     override fun getUploadImgError(error: String?) {
         error?.toast()
+        onUploadFailed()
     }
 
     /**
@@ -146,12 +170,19 @@
             findViewById<TextView>(R.id.sex_text)?.text = this.sex
             this.sex?.let { this@UserInfoActivity.sexText = it }
             this.headImageId?.let { this@UserInfoActivity.headImgId = it.toInt() }
+            this@UserInfoActivity.usableImgId = this@UserInfoActivity.headImgId
         }
     }
 
     override fun initListener() {
         findViewById<ConstraintLayout>(R.id.head_portrait_view)?.setOnClickListener {
-            showPhotoView()
+            // The upload callbacks do not say which picture they belong to, so only one upload
+            // may run at a time.
+            if (uploadState == UploadState.UPLOADING) {
+                "头像上传中，请稍候".toast()
+            } else {
+                showPhotoView()
+            }
         }
         findViewById<ConstraintLayout>(R.id.sex_view)?.setOnClickListener {
             showSexView()
@@ -195,11 +226,19 @@
     }
 
     /**
-     * The checks run in order (image, then nickname, then sex). The first one that fails shows a
-     * toast and stops the save.
+     * The checks run in order (image, then nickname, then sex). The first one that fails stops
+     * the save and shows a toast, except that a failed upload opens the retry dialog again.
      */
     private fun toUpdate() {
         this.nickName = findViewById<EditText>(R.id.nickname_text)?.text.toString().trim()
+        if (uploadState == UploadState.UPLOADING) {
+            "头像上传中，请稍候".toast()
+            return
+        }
+        if (uploadState == UploadState.FAILED) {
+            showUploadFailedDialog()
+            return
+        }
         if (headImgId == 0) {
             "头像不能为空".toast()
             return
@@ -280,8 +319,11 @@
         path=path.toLowerCase()
         var encryptBody = AESUtil.encrypt(params, path, "1473892682912812")
         // Clearing the id before sending blocks a save until getUploadImgSueecss stores the new
-        // id. If the upload fails, headImgId stays 0.
+        // id. If the upload fails, headImgId stays 0 until a retry succeeds or the user goes
+        // back to the last usable image.
         headImgId = 0
+        uploadPicPath = picPath
+        uploadState = UploadState.UPLOADING
         mPresener?.uploadImg(header, encryptBody)
     }
 
@@ -296,6 +338,61 @@
         headers["sign"] = sign
         headers["appKey"] = SPManager.getAppKey()
         return headers
+    }
+
+    /**
+     * Called for every upload that ends without a usable id. The answer can arrive after the user
+     * has left the screen, and a dialog must not be shown then.
+     */
+    private fun onUploadFailed() {
+        uploadState = UploadState.FAILED
+        if (!isFinishing && !isDestroyed) {
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * Going back is offered only when there is an earlier usable image. Otherwise cancelling
+     * leaves the state at FAILED, and the next save opens this dialog again.
+     */
+    private fun showUploadFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+        if (usableImgId != 0) {
+            builder.setNegativeButton("恢复上一张头像") { _, _ -> restoreHeadImg() }
+        } else {
+            builder.setNegativeButton("取消") { _, _ -> }
+        }
+        builder.show()
+    }
+
+    private fun retryUpload() {
+        try {
+            uploadImg(uploadPicPath)
+        } catch (e: Exception) {
+            // The picture may have been deleted since the first attempt.
+            e.printStackTrace()
+            uploadState = UploadState.FAILED
+            "图片读取失败，请重新选择".toast()
+        }
+    }
+
+    /**
+     * Puts back both the id and the picture of the last usable image.
+     */
+    private fun restoreHeadImg() {
+        headImgId = usableImgId
+        uploadState = UploadState.IDLE
+        if (usablePicPath == null) {
+            SPManager.getUserDataResp()?.apply {
+                GlideUtil.loadCover(this.headImageUrl, findViewById<CircleImageView>(R.id.take_photo))
+            }
+        } else {
+            Glide.with(this).load(usablePicPath).into(findViewById<CircleImageView>(R.id.take_photo))
+        }
     }
 
     private fun initSexView() {
